The category chooser only highlights a chip when the caller's data marks that sub-category as selected. Clicking a chip just reports its id, so the highlight stays on the old chip until the caller changes the list and refreshes the adapter. A screen that only wants "one chosen category, highlighted where the user tapped" has to rebuild that logic every time. Add an opt-in mode where the adapter keeps track of a single selected category itself. In this mode a tap moves the highlight straight away, and callers can set or clear the selection from outside. Existing screens must behave exactly as they do today.

Right now each chip's look is fixed at bind time. `onBindViewHolder` passes `vos.isSelect()` into `createCategoryView`, which picks the theme-colored tinted background and fake-bold text for a selected chip, or the gray background and black text for an unselected one. The chip's click handler only forwards `categoryId` to the optional listener. Nothing inside the adapter changes what is highlighted. A click therefore has no visible effect until the caller changes the sub-category flags in the shared list and sends a notify call, as the comment on `categories` warns.

Both known callers, the choose-category activity and the dialog, build the adapter from a list and attach a listener. Each of them probably carries its own code to flip flags and refresh. That is the gap. The adapter already knows which chip was tapped and which rows it draws, so keeping one selection in sync is its own job and fits here.

The obvious alternative is to flip the flags on the `CategoryVOS` objects directly when a chip is clicked. I would rather not. This class only ever reads `isSelect()`, and the list belongs to the caller. Changing it silently behind the caller's back would surprise code that treats those flags as its own state. So the adapter will hold its own state instead: a `trackSelection` switch that is off by default, a `selectedCategoryId`, and a `hasSelection` flag. The flag is there because no id value can safely stand for "nothing selected". When tracking is on, bind computes the chip's selected state as "there is a selection and this chip's id equals it", and `vos.isSelect()` is ignored. When tracking is off, bind uses `vos.isSelect()` exactly as today. The activity and dialog never turn tracking on, so their behavior does not change.

Tracking one id means the selection is single across the whole list, not one per group. That matches "choose a category". If a screen needs one choice per group, it keeps using the data flags. If the same id appears in more than one group, every chip with that id is highlighted, which is consistent with how the flags behave.

For a click in tracking mode, the handler first moves the selection to the chip's id and only then calls the listener. That way a listener that reads the adapter's selection, or refreshes the list itself, sees the new state. The listener is still read when the click happens, so the existing comment about late-set listeners stays true.

Refreshing should be narrow rather than a full `notifyDataSetChanged` on every tap. A private helper walks `categories` and calls `notifyItemChanged(i)` for every group that contains a given id. It breaks out of the inner loop after the first match, so a group is notified only once. `setSelectedCategoryId` uses it. If the same id is already selected, it returns early. Otherwise it notifies the groups holding the old id (if there was one), stores the new id, and notifies the groups holding it. Both notify steps run only while tracking is on, because with tracking off the stored id does not affect drawing. `clearSelectedCategory` notifies the old id's groups and drops the selection. `setTrackSelection` calls `notifyDataSetChanged` only when the mode actually changes, since switching modes can restyle every chip. I will also add a getter for the stored id, for callers that want to read it back.

Here is an example. Group A holds chips 1 and 2, with chip 1 flagged selected in the data, and group B holds chip 3. Today, tapping chip 3 reports 3 to the listener, and chip 1 stays highlighted while chip 3 stays gray until the caller intervenes. With `setTrackSelection(true)` and `setSelectedCategoryId(1)`, tapping chip 3 notifies row 0 (where 1 lives) and row 1 (where 3 lives), stores 3, and reports 3. After the rebind, A shows both chips gray and B shows chip 3 in the theme style. Tapping chip 3 a second time triggers no refresh but still reports 3, just as a click always has.

There are a few edge cases. If tracking is switched on without an id set, no chip is highlighted, even ones whose data flag is true. The field comment has to say so, so that nobody expects the flags to seed the selection. Setting an id that no chip carries stores it and refreshes only the old id's rows, leaving nothing highlighted. Setting the id while tracking is off just stores it, and it takes effect when tracking is switched on, because of the full refresh at that point. An empty sub-list still binds only the title.

The header comment says chips are styled by their selected flag, which will no longer always be true, so I will extend it to mention the tracked selection. A test should pin down that with tracking off, the bound chips follow `isSelect()` and a click changes nothing but the listener call. With tracking on, a click should move the highlight and notify exactly the rows containing the old and new ids. Repeating the same id should notify nothing, and clearing should leave no chip highlighted.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per category group, with a title and a flow layout of
  * clickable sub-category chips. Chips are built in code for each bind, styled by their selected
- * flag, and report the chosen id through an optional listener set from outside.
+ * flag (or, when selection tracking is on, by the single id the adapter tracks itself), and report
+ * the chosen id through an optional listener set from outside.
  */
 package com.braretia.xuedu.business.index.ui.adapter;
 
@@ -35,6 +36,19 @@
      */
     OnCategoryClickListener listener;
 
+    /**
+     * When true, chips are styled from selectedCategoryId instead of each sub-category's own
+     * selected flag, and a chip click moves the selection there. Off by default. With no id set,
+     * no chip is highlighted, whatever the flags say.
+     */
+    boolean trackSelection;
+
+    /**
+     * The single selected id across all groups; only meaningful while hasSelection is true.
+     */
+    long selectedCategoryId;
+    boolean hasSelection;
+
     public ChooseCategoryAdapter(List<CategoryInfo> categories) {
         this.categories = categories;
     }
@@ -59,6 +73,9 @@
         // The listener field is read when the chip is clicked, not when it is built, so a listener
         // set after binding still receives clicks from chips already on screen.
         tv.setOnClickListener(v -> {
+            if(trackSelection){
+                setSelectedCategoryId(categoryId);
+            }
             if(listener != null){
                 listener.onCategoryClick(categoryId);
             }
@@ -76,8 +93,11 @@
         // Each sub-category becomes one chip in list order; an empty sub-list leaves only the
         // title with no chips.
         for (CategoryInfo.CategoryVOS vos : info.getCategoryVOS()) {
+            boolean isSelect = trackSelection
+                    ? hasSelection && vos.getCategoryId() == selectedCategoryId
+                    : vos.isSelect();
             TextView categoryView = createCategoryView(holder.itemView.getContext(),vos.getCategoryName(),
-                    vos.getCategoryId(),vos.isSelect());
+                    vos.getCategoryId(),isSelect);
             holder.flowLayout.addView(categoryView);
         }
     }
@@ -91,6 +111,54 @@
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener){
         this.listener = listener;
+    }
+
+    public void setTrackSelection(boolean trackSelection){
+        if(this.trackSelection != trackSelection){
+            this.trackSelection = trackSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedCategoryId(long categoryId){
+        if(hasSelection && selectedCategoryId == categoryId){
+            return;
+        }
+        if(hasSelection && trackSelection){
+            notifyGroupsOf(selectedCategoryId);
+        }
+        selectedCategoryId = categoryId;
+        hasSelection = true;
+        if(trackSelection){
+            notifyGroupsOf(categoryId);
+        }
+    }
+
+    public void clearSelectedCategory(){
+        if(hasSelection){
+            hasSelection = false;
+            if(trackSelection){
+                notifyGroupsOf(selectedCategoryId);
+            }
+        }
+    }
+
+    public long getSelectedCategoryId(){
+        return selectedCategoryId;
+    }
+
+    /**
+     * Rebinds every group that holds a chip with the given id.
+     */
+    private void notifyGroupsOf(long categoryId){
+        for (int i = 0; i < categories.size(); i++) {
+            for (CategoryInfo.CategoryVOS vos : categories.get(i).getCategoryVOS()) {
+                if(vos.getCategoryId() == categoryId){
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
